The playlist service can only be driven and followed from inside its own class. Only LOAD has a request builder. The EXPAND, SAVE and CANCEL actions, the broadcast actions and all extra keys are private. The extras also use a different prefix from the one getActionPrefix exposes, so a receiver cannot even work out the key names. Other components need a supported way to request every operation and to learn each outcome, with its status, filename and playlist id. That way nobody copies or guesses internal strings, which would break quietly if the service changed them.

Right now the service defines four request actions and five broadcast actions. Only LOAD is reachable from outside, through createLoadIntent, which fixes the max age at 0. EXPAND needs four resource ids, an optional filename and an optional save flag. SAVE needs a filename. CANCEL needs nothing but its action. Every one of these names is a private constant. The only public hint is getActionPrefix, and a comment next to ACTION_PREFIX notes that extras use the shorter EXTRA_PREFIX. So a receiver that knows the action prefix still cannot build the key for EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without hardcoding a second private string.

The file is otherwise complete. onHandleIntent handles all three working actions, onStartCommand handles cancel, and each outcome already becomes a local broadcast with well-defined extras. What is missing is the client half: building requests, subscribing to broadcasts and decoding them. The fix belongs in this class because only this class owns those names, and any copy elsewhere can drift from them.

For requests I follow the pattern createLoadIntent already sets. There will be a package-level static builder per action, using the same four-argument Intent constructor with the class literal. createSaveIntent puts the filename in as given. It does not filter out null or empty names, because savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and a caller should see that outcome rather than have the builder hide it. createCancelIntent carries only the action. Its comment records that it takes effect in onStartCommand on delivery and stops the service.

createExpandIntent deserves more care because of how onHandleIntent computes saveAfterExpanding. It evaluates !"".equals(filename) && the boolean flag. That rejects an empty filename but lets a null one through whenever the flag is true. Consider a hand-built request with the flag set to true and no filename. Today it gives saveAfterExpanding = true. The expand then succeeds and broadcasts EXPANDED, after which savePlaylist(expanded, null) moves the status to ERROR_SAVING and sends an error broadcast. That is a spurious failure after a good expand. The builder therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only for a non-null, non-empty filename. With a filename of "" or null, neither extra is present, saveAfterExpanding is false and the status ends at EXPANDED. With "playlist.xspf", both extras are present and the status runs EXPANDED, SAVING, SAVED. I also extend the comment at that spot in onHandleIntent so it says the builder never produces the null-filename case. The check itself stays as it is, since hand-built intents must keep behaving as they do today.

The builder passes the resource ids through unchanged and does not validate them. The service reads them with getStringArray and passes them side by side to addTracks, and whether they fit together is the caller's business, just as it is today.

On the receiving side the first piece is an IntentFilter covering the five broadcast actions. There is a subtle trap here. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An intent matches a filter only if every category on the intent appears in the filter. A filter with only the five actions would therefore match none of them. createBroadcastFilter adds CATEGORY_DEFAULT as well, and its comment explains why, so nobody removes it as noise.

Next come accessors for the three extras, so no caller ever builds a key name. getBroadcastStatus mirrors readStatus. It starts from UNKNOWN and applies valueOf only when the string is present. That is correct because only NOT_LOADED and ERROR carry EXTRA_STATUS. For LOADED, EXPANDED and SAVED it returns UNKNOWN, and the comment says so. getBroadcastFilename and getBroadcastPlaylistId just read the extra. Their comments list where each one is absent, taken from the broadcasting code in this class. EXPANDED carries no filename. NOT_LOADED and SAVED carry no playlist id. broadcastError adds either value only when it is non-null, so an error from an EXPAND with no current playlist carries neither.

Raw accessors alone still leave every caller writing the same if-chain over action strings it cannot see. So I add a small Listener interface with one callback per broadcast. onPlaylistLoaded takes filename and playlist id. onPlaylistNotLoaded takes filename and status, which will be STALE, NOT_FOUND or ERROR_LOADING. onPlaylistExpanded takes the playlist id, onPlaylistSaved takes the filename, and onError takes status, filename and playlist id. The parameters are exactly what each broadcast carries, so nothing arrives that is always null. onError keeps the status because that is the only thing separating a cancelled load from a rejected filename or a failed save.

dispatchBroadcast maps one intent onto the listener and returns true, or returns false for any other action. That lets a component with its own BroadcastReceiver, perhaps one already filtering other actions, reuse the decoding in its onReceive. registerListener wraps dispatch in an anonymous BroadcastReceiver and registers it with LocalBroadcastManager.getInstance(context) against createBroadcastFilter. It returns the receiver so the caller can pass it to unregisterListener. Using LocalBroadcastManager is required, not a matter of taste. The service sends through its broadcastManager field, which is exactly that manager, so a receiver registered through Context.registerReceiver would never hear anything. I write the manager class fully qualified, as the field and onCreate already do, and import only BroadcastReceiver and IntentFilter.

I considered simply making the constants public or package-visible. That would expose the confusing prefix split for good, and it would leave each caller to repeat the category detail and the extra-to-callback mapping. I also considered having the service call back into listeners directly, as it does with AudioService. But that would run callbacks on the worker thread and tie the service to its clients' lifetimes, while local broadcasts already deliver on the main thread and decouple the two.

Nothing existing changes behaviour. createLoadIntent, getActionPrefix, the status helpers, the action strings, the extra keys and the broadcast contents all stay as they are. No stored preference or on-disk format is touched. The only comment edits are the class header, which now points to the builders and listener, the ACTION_PREFIX note, which now sends readers of extras to the accessors, and the saveAfterExpanding note.

A test should check several things. createExpandIntent with "" and with null leaves out both EXTRA_FILENAME and the save flag, and with a real name sets both. createBroadcastFilter matches an intent that has one of the five actions plus CATEGORY_DEFAULT, and rejects other actions. dispatchBroadcast sends a NOT_LOADED intent whose status is "STALE" to onPlaylistNotLoaded with PlaylistStatus.STALE. An ERROR intent with no filename or id reaches onError with both null. An unrelated action returns false and calls nothing. getBroadcastStatus returns UNKNOWN for a SAVED intent.

@@ -5,14 +5,18 @@
  * builds a new playlist from the current one plus four string-array resources. The static
  * currentPlaylist holds the last loaded or expanded playlist, which EXPAND and SAVE read. Every
  * status change passes through setStatus, which also writes it to shared preferences, so the
- * static isLoading, isSaving and isExpanding helpers can read it from any component.
+ * static isLoading, isSaving and isExpanding helpers can read it from any component. Other
+ * components build requests with the static create...Intent methods and follow the outcomes through
+ * a Listener given to registerListener, so none of them needs the private action or extra names.
  */
 package com.jalretor.del.ecuador;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -35,7 +39,8 @@
 
     /**
      * Actions and broadcasts share this prefix, which getActionPrefix exposes to receivers; extras
-     * use the shorter EXTRA_PREFIX.
+     * use the shorter EXTRA_PREFIX, so receivers read extras through the getBroadcast... accessors
+     * instead of building key names from a prefix.
      */
     private static final String ACTION_PREFIX = "com.jalretor.del.ecuador.Shoutcastradio_1579228042_4293a0ed06_9d2a6cda8c.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.jalretor.del.ecuador.PlaylistManager.";
@@ -89,6 +94,44 @@
     }
 
     /**
+     * Builds an EXPAND request over the four string-array resources. With a non-empty filename the
+     * expanded playlist is saved to it afterwards; with a null or empty filename neither the
+     * filename nor the save flag is set, so the request only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1579228042_4293a0ed06_9d2a6cda8c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for currentPlaylist. The filename is passed as given, so a null or
+     * empty one still ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1579228042_4293a0ed06_9d2a6cda8c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, which
+     * also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1579228042_4293a0ed06_9d2a6cda8c_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the header cannot be used, the file is stale or missing, or reading fails.
      * If the loader reports cancelled, status is left as the caller set it; if it reports failed
      * without throwing, status becomes ERROR_LOADING.
@@ -150,6 +193,22 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches all five broadcasts this service sends. Each broadcast carries CATEGORY_DEFAULT, and
+     * a filter only matches an intent whose categories it lists, so the filter adds it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -241,6 +300,35 @@
         return currentPlaylist;
     }
 
+    /**
+     * Reads the status a NOT_LOADED or ERROR broadcast carries, converted with valueOf like
+     * readStatus; the LOADED, EXPANDED and SAVED broadcasts carry none and give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (name != null)
+            status = PlaylistStatus.valueOf(name);
+
+        return status;
+    }
+
+    /**
+     * Null for the EXPANDED broadcast and for an ERROR broadcast sent without a filename.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null for the NOT_LOADED and SAVED broadcasts and for an ERROR broadcast sent without a
+     * playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -261,6 +349,26 @@
         PlaylistStatus status = readStatus(context);
 
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Receives the outcomes of LOAD, EXPAND and SAVE requests on the main thread, decoded from the
+     * broadcasts. onError covers missing input, cancellations and failed expands and saves; its
+     * status tells them apart.
+     */
+    interface Listener {
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * status is STALE, NOT_FOUND or ERROR_LOADING.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        void onPlaylistExpanded(String playlistId);
+
+        void onPlaylistSaved(String filename);
+
+        void onError(PlaylistStatus status, String filename, String playlistId);
     }
 
     /**
@@ -272,6 +380,27 @@
         super.onCreate();
 
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Registers listener for this service's broadcasts with the same local manager the service
+     * sends through, and returns the receiver, which the caller hands to unregisterListener when
+     * it no longer wants the outcomes.
+     */
+    static BroadcastReceiver registerListener(Context context, final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchBroadcast(intent, listener);
+            }
+        };
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
@@ -340,7 +469,8 @@
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving after the expand requires the flag and a filename that is not empty;
-            // savePlaylist still rejects a null filename with ERROR_SAVING.
+            // savePlaylist still rejects a null filename with ERROR_SAVING. createExpandIntent
+            // sets the flag only together with a non-empty filename.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             if (fromPlaylist == null) {
@@ -444,6 +574,35 @@
     }
 
     /**
+     * Hands one broadcast from this service to listener and returns true, or returns false for an
+     * intent with any other action. Receivers that keep their own BroadcastReceiver can call this
+     * from onReceive instead of using registerListener.
+     */
+    static boolean dispatchBroadcast(Intent broadcastIntent, Listener listener) {
+        if (broadcastIntent == null) return false;
+
+        final String action = broadcastIntent.getAction();
+        final String filename = getBroadcastFilename(broadcastIntent);
+        final String playlistId = getBroadcastPlaylistId(broadcastIntent);
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(filename, playlistId);
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(filename, getBroadcastStatus(broadcastIntent));
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistId);
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(filename);
+        } else if (BROADCAST_ERROR.equals(action)) {
+            listener.onError(getBroadcastStatus(broadcastIntent), filename, playlistId);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The loader is left alone while status is SAVING, so a save in progress is not marked
      * cancelled; a running or pending expander is always cancelled.
      */
